TopBarContentLambda takes its changed flags and its kind as two neighbouring ints, and a wrong kind is not noticed when the object is built. Any kind other than 0 or 1 restarts the circular core, so a mixed-up call either runs with wrong flags in silence or fails with a ClassCastException at a later restart. Building one with a kind other than 0, 1 or 2, or with a state that the chosen kind cannot take, should fail at once with an IllegalArgumentException that tells what is wrong. Correct calls, and a null state, must keep working.

The constructor stores its third argument as changedFlags and its fourth as kind, and checks neither. Both are plain ints, so the compiler cannot help when they trade places, and the constructor's own comment admits that this picks the wrong branch without any error. The switch in invoke makes it worse: the circular core sits under default, so every kind that is not 0 or 1 lands there, including values that can only be a mistake.

Take a circular core state with flags 48 and kind 2. If the two ints are swapped, the object holds kind 48 and flags 2. Today invoke goes to the default branch, the cast succeeds, and updateChangedFlags receives 2 | 1, which is 3, where it should receive 48 | 1, which is 49. The right composable restarts with the wrong information about its parameters, and nothing reports it. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind: 48".

The other example is a top bar state with flags 1 and kind 0. Swapped, that becomes kind 1 with flags 0. Today construction succeeds, and the first restart tries to cast the state to SwiftlyTextViewState, which ends in a ClassCastException at a point where the code that built the object is probably no longer on the stack. A range check alone would let this through, because 1 is a valid kind. So I also compare the state with the type its branch needs, and the constructor then throws with a message that gives kind 1 and the class name of the state.

The two checks together cover the whole swap problem for a state that is present. A swapped kind is either outside 0 to 2, and is refused as unknown, or it is a different valid kind, whose branch wants another view state type. This assumes that no view state class is of two of these types at once, which seems very likely. If the two ints are equal, swapping them changes nothing.

I considered choosing the branch from the type of the state and ignoring kind. That would hide a swap instead of exposing it, since the flags would still be wrong, and it would leave a null state with no branch at all. Reordering the constructor arguments or giving kind its own type would break whoever builds the object now. Checking inside invoke only would still report the mistake too late. The constructor is the one place where the faulty call is still at hand, so the check belongs there, before any field is set.

Null needs care. A null reference passes any cast, so an object with a null state gets as far as the composable call today, and what happens there is not this class's decision. I leave that alone: null is not treated as a mismatch, while the kind is still checked. In invoke the circular core gets its own case 2, and default becomes a throw, so the switch states the same three kinds as the constructor. That throw should never be reached, because kind is final and already checked, but the method needs an ending there, and a plain failure is better than a guess. The comments about other values and about the ClassCastException stop being true and have to change too.

The one behaviour that narrows is that the circular core is now reached by 2 alone. The present comment gives 2 and -1 as examples of values that arrive there, and 2 is the natural next number, so it is probably what its creators pass; that still has to be confirmed where the objects are built. A test should pin down that kinds 0, 1 and 2 with matching states construct, that -1 and 48 are refused, that kind 1 with a top bar state is refused, and that a null state is accepted for each valid kind.

@@ -29,23 +29,48 @@
     public final int changedFlags;
 
     /**
-     * The third argument is the changed flags and the fourth is the kind, so two int arguments
-     * given in the wrong order would pick the wrong branch without any error.
+     * The third argument is the changed flags and the fourth is the kind, which is 0, 1 or 2. Any
+     * other kind, or a kind whose branch cannot take the given state, is refused with an
+     * IllegalArgumentException, so that two int arguments given in the wrong order are noticed
+     * here and not at a later restart.
      */
     public TopBarContentLambda(ViewState viewState, Modifier modifier, int i, int i2) {
+        checkKind(i2, viewState);
         this.kind = i2;
         this.state = viewState;
         this.modifier = modifier;
         this.changedFlags = i;
     }
 
+    private static void checkKind(int kind, ViewState viewState) {
+        boolean stateFits;
+        switch (kind) {
+            case 0:
+                stateFits = viewState instanceof SwiftlyTopBarViewState;
+                break;
+            case 1:
+                stateFits = viewState instanceof SwiftlyTextViewState;
+                break;
+            case 2:
+                stateFits = viewState instanceof SwiftlyCircularCoreViewState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // A null state passes every cast in invoke, so it does not count as a mismatch
+        if (viewState != null && !stateFits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit state " + viewState.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kind 0 restarts the top bar and kind 1 the subtitle; every other value, for example 2 or
-        // -1, restarts the circular core. If the stored state is not the type a branch casts to, a
-        // ClassCastException is thrown.
+        // Kind 0 restarts the top bar, kind 1 the subtitle and kind 2 the circular core. The
+        // constructor has already checked the kind and that the state is the type its branch casts
+        // to.
         switch (this.kind) {
             case 0:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -56,10 +81,12 @@
                 // The subtitle branch passes the raw flags to recomposeSubtitle without setting
                 // bit 0 and returns that helper's result rather than Unit.
                 return SwiftlyCashbackHistoryRowKt.recomposeSubtitle(this.changedFlags, composer, modifier, (SwiftlyTextViewState) this.state);
-            default:
+            case 2:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SwiftlyCircularCoreKt.SwiftlyCircularCore((SwiftlyCircularCoreViewState) this.state, this.modifier, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
